CalendarHelper can only write a calendar entry and then forget it. Every event lasts one hour with a single alert ten minutes ahead, and addEvent gives nothing back, so the app cannot move, correct or withdraw an entry later and cannot tell whether one was created.

Callers should be able to choose an event's end and its alerts (several or none), learn the id of the event they added or that adding failed, and later change or remove that event, but only within this app's own calendar. Existing three-argument addEvent calls must keep producing the same event and alert.

The helper today has one operation on events, and it is write-only. addEvent takes a title, a description and a start time, inserts an event row, then inserts one reminder row. The id of the new event is worked out with ContentUris.parseId, but only as a local inside the reminder block, and it is gone when the method returns. The method is void, so a caller cannot distinguish a stored event from a missing calendar or a rejected insert.

The shape of the event is fixed too. The end is computed as time plus 60 * 60 * 1000, the reminder minutes are the literal 10, and HAS_ALARM is always 1. Someone who wants a two-hour event, an alert half an hour ahead, or no alert at all has to bypass the helper. These two limits belong together: once an event can be changed, the natural things to change are its times and its alerts, so the same parameters serve both creating and changing.

The first piece is therefore the id. I make addEvent return a long: the provider id on success, and -1 when there is no calendar or when the event insert returns null. The value -1 is already how this class says that there is no calendar id, so I reuse it instead of introducing an exception or a result type. Moving from void to long is compatible in source, since a call used as a statement still compiles. Already compiled callers have to be rebuilt, which is normal for classes built together in one app.

The three-argument addEvent stays as the simple form and delegates to a fuller one that takes a start, an end and any number of reminder minutes. Its old figures move into two constants, one hour and ten minutes. The activity that builds this helper with new CalendarHelper(this) is unaffected, because the constructor does not change.

I want the simple form to write exactly the values it writes now. With time 1,000,000 the present lines pass the value through a Calendar object and get a start of 1,000,000 and an end of 4,600,000, with HAS_ALARM 1 and one reminder at 10 minutes. The new lines compute 1,000,000 + 3,600,000 directly, reach the same two numbers, and pass a single 10 as the reminder list. The difference is that the caller receives the event id instead of nothing.

The round trip through Calendar does no work: setTimeInMillis followed by getTime().getTime() hands back the same millis. Once the end is a parameter there is nothing left for it to compute, so I drop it together with its import. The time zone stays the fixed Asia/Shanghai value, because start and end are absolute millis and altering the zone would change what existing callers store.

A second example shows what becomes possible. A call with start 1,000,000, end 8,200,000 and reminders 30 and 5 describes a two-hour event with two alerts. Under the present lines this cannot be expressed; the nearest call gives an end of 4,600,000 and one alert at 10. Under the new lines the event row carries the requested end and HAS_ALARM 1, followed by two reminder rows with 30 and 5 minutes. With no minutes given, HAS_ALARM is 0 and no reminder row is written.

For changing an event, the title, description, times, alarm flag and zone should be produced in one place, otherwise adding and updating will drift apart. I put them in createEventValues and use it from both paths. CALENDAR_ID and CUSTOM_APP_PACKAGE remain in addEvent only: an update never moves an event to another calendar or gives it to another app, and I would rather not ask the provider to rewrite columns that have no reason to change.

An event id is just a number, and the calendar provider holds events from every calendar on the device. If updateEvent or deleteEvent trusted the id alone, a stale or mistaken number could alter an entry the user made elsewhere. I considered appending the id to the events URI, which is shorter, but that leaves out the calendar. Instead both methods use a selection that requires the row id and the cached calendarId together. An id from another calendar then matches no row, and the method returns false.

Reminders need care during an update, since they live in separate rows pointing at the event. Comparing the old list with the new one would save a few writes but adds code for very little. I delete all reminders of the event and insert the requested ones. This happens only after the event update has matched a row, so a foreign or vanished id never costs another event its alerts. Users who edited the alert by hand in a calendar app lose that edit on update, which the method comment states by saying that existing reminders are replaced.

There is one provider detail I still have to check. Deleting the last reminder probably makes the provider clear HAS_ALARM on its own, and inserting a new one probably sets it again. If the second half did not hold on some version, an updated event could end up with reminders and a cleared flag. Similarly, deleting an event probably removes its reminder rows along with it, so deleteEvent does not touch them itself. Both are worth asserting on a real provider.

Failure handling keeps its present character. A failed event insert still skips the reminders, so no orphan is written. A failed reminder insert still leaves the event in place; with several reminders the loop carries on with the rest, and addEvent returns the id because the event does exist. Without a calendar, addEvent returns -1 and the other two return false before touching the provider. The writes are not atomic, and I leave that as it is, since an event missing an alert is already an accepted outcome here. Whether the end comes after the start is left to the caller, and the method comment asks for it.

Tests should first pin the old contract: a three-argument add at 1,000,000 yields a row ending at 4,600,000 with one ten-minute reminder, and the returned id finds that row. Then an add with 30 and 5 yields two reminders, and one with none yields no reminders and HAS_ALARM 0. An update from two alerts to one should leave exactly one reminder, the new times, and HAS_ALARM 1.

The negative cases matter just as much. Updating or deleting an event that sits in a different calendar must return false and leave that event and its reminders untouched, and so must passing -1, the value a failed add hands out. Deleting the same event twice should give true and then false. Finally, the comment at the top of the class describes one-hour events and a single operation, so it has to be reworded to match what the class then does.

@@ -1,10 +1,11 @@
 /*
- * Adds one-hour events, each with a ten-minute alert, to the Android calendar provider under a
+ * Adds, changes and removes events, with their alerts, in the Android calendar provider under a
  * calendar tied to this app's account. The constructor looks up that calendar, creates it if it is
- * absent, and caches its id. addEvent then inserts an event row and a reminder row that points at
- * it. All provider access goes through the context's ContentResolver, which needs the calendar
- * read and write permissions. If no calendar can be found or created, calendarId stays -1 and
- * addEvent does nothing.
+ * absent, and caches its id. addEvent then inserts an event row and one reminder row per alert, and
+ * returns the event's id, by which updateEvent and deleteEvent reach it later. All provider access
+ * goes through the context's ContentResolver, which needs the calendar read and write permissions.
+ * If no calendar can be found or created, calendarId stays -1 and no event is added, changed or
+ * removed.
  */
 package com.obdedex.com.util.calendar;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -28,6 +28,16 @@
 
     // 账户类型
     private static final String accountType = "com.obdedex.com";
+
+    // 默认时长：一小时
+    private static final long defaultDuration = 60 * 60 * 1000;
+    // 默认10分钟前提醒
+    private static final int defaultReminderMinutes = 10;
+
+    // Matches an event by id, but only inside one calendar, so that events of other calendars are
+    // never touched.
+    private static final String eventSelection = "((" + CalendarContract.Events._ID + " = ?) AND ("
+            + CalendarContract.Events.CALENDAR_ID + " = ?))";
 
     private Context context;
 
@@ -141,56 +151,127 @@
         return insertCalendar(account, displayName, accountType, "LOCAL");
     }
 
-    public void addEvent(String title, String desp, long time) {
+    /**
+     * 新建一小时的日程，提前10分钟提醒
+     *
+     * @param title 事件标题
+     * @param desp  事件描述
+     * @param time  事件开始时间
+     * @return eventId, or -1 when the event could not be added
+     */
+    public long addEvent(String title, String desp, long time) {
+        return addEvent(title, desp, time, time + defaultDuration, defaultReminderMinutes);
+    }
+
+    /**
+     * 新建日程
+     *
+     * @param title           事件标题
+     * @param desp            事件描述
+     * @param start           事件开始时间
+     * @param end             事件结束时间, not before start
+     * @param reminderMinutes 提前多少分钟提醒, one alert per value, none for no alert
+     * @return eventId, or -1 when the event could not be added
+     */
+    public long addEvent(String title, String desp, long start, long end, int... reminderMinutes) {
         ContentResolver cr = context.getContentResolver();
         // 没有可用的日历账户
         if (calendarId < 0) {
-            return;
+            return -1;
         }
 
         // 新建事件
-        ContentValues eventValues = new ContentValues();
-        eventValues.put(CalendarContract.Events.TITLE, title);// 事件标题
-        eventValues.put(CalendarContract.Events.DESCRIPTION, desp);// 事件描述
+        ContentValues eventValues = createEventValues(title, desp, start, end, reminderMinutes);
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Converting through Calendar returns the same millis, so start equals time. Example: time
-        // 1,000,000 gives end 1,000,000 + 3,600,000 = 4,600,000.
-        long start = calendar.getTime().getTime();
-        calendar.setTimeInMillis(time + 60 * 60 * 1000);// 一小时
-        long end = calendar.getTime().getTime();
-
-        eventValues.put(CalendarContract.Events.DTSTART, start);// 事件开始时间
-        eventValues.put(CalendarContract.Events.DTEND, end);// 事件结束时间
-        eventValues.put(CalendarContract.Events.HAS_ALARM, 1);// 提醒
-        // The zone is fixed and does not come from the device setting. DTSTART and DTEND stay
-        // absolute millis.
-        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");// 设置哪个时区
+        // 所属应用，只在新建时写入
         eventValues.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
 
         // 插入日程到事件中
         Uri eventUri = cr.insert(this.eventUri, eventValues);
         // A failed event insert also skips the reminder, so no orphan reminder is written.
         if (eventUri == null) {
-            return;
-        }
-
-        // 新增提醒时间
-        {
+            return -1;
+        }
+
+        // The reminders are linked to the event through the id at the end of the inserted event's
+        // URI.
+        long eventId = ContentUris.parseId(eventUri);
+        insertReminders(eventId, reminderMinutes);
+        return eventId;
+    }
+
+    /**
+     * 修改日程，原有的提醒会被全部替换
+     *
+     * @param eventId         id returned by addEvent
+     * @param title           事件标题
+     * @param desp            事件描述
+     * @param start           事件开始时间
+     * @param end             事件结束时间, not before start
+     * @param reminderMinutes 提前多少分钟提醒, one alert per value, none for no alert
+     * @return false when the app calendar holds no such event
+     */
+    public boolean updateEvent(long eventId, String title, String desp, long start, long end, int... reminderMinutes) {
+        // 没有可用的日历账户
+        if (calendarId < 0) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        ContentValues eventValues = createEventValues(title, desp, start, end, reminderMinutes);
+        // Without a matching event the reminders are left alone, since they may belong to an event
+        // of another calendar.
+        if (cr.update(eventUri, eventValues, eventSelection, createEventSelectionArgs(eventId)) == 0) {
+            return false;
+        }
+
+        cr.delete(reminderUri, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        insertReminders(eventId, reminderMinutes);
+        return true;
+    }
+
+    /**
+     * 删除日程
+     *
+     * @param eventId id returned by addEvent
+     * @return false when the app calendar holds no such event
+     */
+    public boolean deleteEvent(long eventId) {
+        // 没有可用的日历账户
+        if (calendarId < 0) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(eventUri, eventSelection, createEventSelectionArgs(eventId)) > 0;
+    }
+
+    private String[] createEventSelectionArgs(long eventId) {
+        return new String[]{String.valueOf(eventId), String.valueOf(calendarId)};
+    }
+
+    private ContentValues createEventValues(String title, String desp, long start, long end, int[] reminderMinutes) {
+        ContentValues eventValues = new ContentValues();
+        eventValues.put(CalendarContract.Events.TITLE, title);// 事件标题
+        eventValues.put(CalendarContract.Events.DESCRIPTION, desp);// 事件描述
+        eventValues.put(CalendarContract.Events.DTSTART, start);// 事件开始时间
+        eventValues.put(CalendarContract.Events.DTEND, end);// 事件结束时间
+        eventValues.put(CalendarContract.Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);// 提醒
+        // The zone is fixed and does not come from the device setting. DTSTART and DTEND stay
+        // absolute millis.
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");// 设置哪个时区
+        return eventValues;
+    }
+
+    private void insertReminders(long eventId, int[] reminderMinutes) {
+        ContentResolver cr = context.getContentResolver();
+        for (int minutes : reminderMinutes) {
             ContentValues eventReminders = new ContentValues();
-            // The reminder is linked to the event through the id at the end of the inserted
-            // event's URI.
-            long eventId = ContentUris.parseId(eventUri);
             eventReminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            eventReminders.put(CalendarContract.Reminders.MINUTES, 10);// 10分钟前提醒
+            eventReminders.put(CalendarContract.Reminders.MINUTES, minutes);// 提前多少分钟提醒
             eventReminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri = cr.insert(this.reminderUri, eventReminders);
-            // If the reminder insert fails, the event stays in the calendar without an alert.
-            if (reminderUri == null) {
-                return;
-            }
+            // If a reminder insert fails, the event stays in the calendar without that alert.
+            cr.insert(reminderUri, eventReminders);
         }
     }
 
